A tab bar item can only have its selected color replaced, and a new value stays invisible until the item is next assigned the selected status. The unselected color and the notification marker color cannot be changed at all, so a bar that switches theme ends up with a mix of old and new colors. Callers should be able to replace any of the three colors, singly or together, at any time. The icon, the caption and a marker that is already up should take the new colors at once, also while the item is loading. Items that nobody recolors should look as they do today.

The item holds three colors, colorSelected, colorUnselected and colorNotification, and all three are private. The only way in from outside is setColorSelected, which stores its argument and does nothing else. The comment on the field admits the consequence: the value shows the next time status is assigned SELECTED. For the other two colors there is no setter, so they stay at ColorDesc.iconNormal and ColorDesc.primaryNormal for the life of the view.

This is tolerable when a color is set once, right after construction. The tab bar keeps its items in a map and configures each one as it builds it, so that use probably works today. It fails when colors change later, for example when the surrounding screen switches its theme. The owner would then have to reassign status on the selected item just to repaint it, and it would still have no means of reaching the unselected items or the markers.

Take a concrete case. An item is SELECTED, so its icon and caption carry ColorDesc.primaryNormal. A caller passes some other color, say accent, to setColorSelected. Under the present lines colorSelected becomes accent, but changeColor does not run, so both views keep ColorDesc.primaryNormal. After the change the same call stores accent and repaints, so the icon and the caption show accent when the call returns.

The simplest repair would be to call updateStatus from the setter. That covers NONE and SELECTED but not LOADING. The class comment says that LOADING only swaps visibility and leaves the tint from the previous status in place. An updateStatus call during loading would therefore not touch the caption, which still carries the old color next to the loader.

Tinting from status alone during LOADING does not work either, because LOADING does not say whether the item was selected before. I need to remember which of the two colors the views carry. A boolean, showsSelectedColor, is enough: the NONE branch sets it to false, the SELECTED branch sets it to true, and LOADING leaves it alone. It starts as false, which matches the unselected color of a new item.

With that flag, the second example works out. An item goes from SELECTED to LOADING, and the caller then replaces the selected color with accent. Today the caption stays at ColorDesc.primaryNormal until SELECTED is assigned again. With the flag still true, the repaint picks colorSelected, so the caption turns accent while the loader is up and the hidden icon is already tinted for the moment it returns. If the caller replaces only the unselected color in that state, the repaint applies the selected color again and nothing visible changes.

The marker needs separate treatment. Its color is handed to iconView.setNotification when the marker is placed, and the file uses no call that recolors an existing one. The safe route is to take the marker out and place it again, using the existing removeNotification and setNotification. Both use notificationCorner, so the replacement lands where the old marker was. That avoids depending on how CircleBoxView handles a second marker in an occupied corner, which I would have to check.

Replacing a marker must not create one on an item that has none, so the item has to know whether a marker is up. I record that in hasNotification, set by setNotification and cleared by removeNotification. Asking iconView about its corner would avoid the extra field, but I know of no such query, and these two functions are the places where this class adds and removes markers. Calling setNotification twice still reaches iconView twice, as it does now.

For the public surface I want one function, setColors, that takes all three colors, each defaulting to the current value. A theme switch then repaints once instead of three times, and a caller can name only the colors it cares about. Next to it I keep setColorSelected with its present signature and add setColorUnselected and setColorNotification in the same shape, all delegating to setColors. That leaves one path by which colors change.

Custom property setters look tempting, since status already works that way. They would clash here: a custom setter on colorSelected makes the compiler generate a setColorSelected method on the JVM with the same signature as the existing function. Renaming the function would break callers. Plain private fields written only by setColors avoid the problem, and the comment on them should say that this is the rule.

Inside setColors the marker is rebuilt only if the notification color differs from the stored one. Changing the selected color then does not remove and add a view for no reason. If ColorDesc compares by identity, two equal descriptions would cause one needless rebuild, which is harmless. The tint is always reapplied, because changeColor only sets a tint on the image and a text color on the caption.

One small thing goes along with this. The icon is created with a literal ColorDesc.iconNormal, although colorUnselected holds the same value at that point. Using the field gives the starting color a single source and changes nothing on screen. The loader is built with LoaderStyle.Primary24x24 and belongs to none of the three colors, so it keeps its look after a recolor.

Existing callers are affected in one respect only: setColorSelected on an item that currently carries the selected tint now shows immediately. On an unselected item the call still has no visible effect, because the repaint applies colorUnselected again. The constructor keeps its context, name and icon parameters. The class comment and the field comment need rewording, since the latter describes precisely the delay that goes away.

Tests should pin the caption color after recoloring in each status: the selected color under SELECTED, the unselected one under NONE, and both paths into LOADING. They should check that replacing the selected color on an unselected item leaves its caption alone. For markers, a new notification color should leave exactly one marker on an item that had one and none on an item that never had one or had it removed. A marker placed after the color change should use the new color as well.

@@ -5,6 +5,10 @@
  * which of the icon and loader is hidden. LOADING only swaps visibility, so the tint from the
  * previous status stays. Notification markers are added to and removed from the icon's top-right
  * corner separately from status.
+ *
+ * The selected, unselected and notification colors can be replaced at any time and show at once.
+ * The icon and caption are tinted again for the status that last tinted them, which during LOADING
+ * is the one before it. A marker that is already up is placed again in its new color.
  */
 package com.veltario.uikit.tabbar
 
@@ -32,14 +36,15 @@
     companion object {
         /**
          * Both setNotification and removeNotification use this value, so removal targets the same
-         * corner the marker was placed in.
+         * corner the marker was placed in. Recoloring a marker goes through both of them and so
+         * replaces it instead of adding a second one.
          */
         private val notificationCorner = CircleBoxCorner.TOP_RIGHT
     }
 
     /**
-     * This is read only inside updateStatus, so a value passed to setColorSelected shows the next
-     * time status is assigned SELECTED.
+     * This and the two colors below are written only by setColors, which also repaints whatever
+     * already shows them. Writing them elsewhere would leave the old color on screen.
      */
     private var colorSelected: ColorDesc = ColorDesc.primaryNormal
     private var colorUnselected: ColorDesc = ColorDesc.iconNormal
@@ -49,6 +54,18 @@
     private val loaderView: LoaderView
     private val imageContainer: FrameLayout
     private val textView: TextView
+
+    /**
+     * Tells whether the icon and caption carry colorSelected or colorUnselected. LOADING leaves it
+     * alone, so colors replaced during loading follow the tint that the previous status chose.
+     */
+    private var showsSelectedColor = false
+
+    /**
+     * True from setNotification until removeNotification, so that a new notification color is
+     * applied only when there is a marker to replace.
+     */
+    private var hasNotification = false
 
     /**
      * Every assignment re-runs updateStatus, even when the value is unchanged.
@@ -66,7 +83,7 @@
         clipChildren = false
         clipToPadding = false
 
-        iconView = CircleBoxView.make(context, R.dimen.icon_size_m, icon, ColorDesc.iconNormal)
+        iconView = CircleBoxView.make(context, R.dimen.icon_size_m, icon, colorUnselected)
         loaderView = LoaderView.make(context, LoaderStyle.Primary24x24) {}
 
         // Both views are stacked in one frame whose width and height are both the icon dimension,
@@ -96,7 +113,12 @@
         updateStatus()
     }
 
+    /**
+     * Places a marker in the current notification color. The marker follows later changes of that
+     * color until removeNotification is called.
+     */
     fun setNotification() {
+        hasNotification = true
         iconView.setNotification(
             corner = notificationCorner,
             color = colorNotification,
@@ -105,19 +127,51 @@
     }
 
     fun removeNotification() {
+        hasNotification = false
         iconView.removeViewInCorner(notificationCorner)
     }
 
-    fun setColorSelected(color: ColorDesc) { this.colorSelected = color }
+    /**
+     * Replaces the given colors and repaints the item at once, whatever its status is. Colors that
+     * are left out keep their current value.
+     */
+    fun setColors(selected: ColorDesc = colorSelected,
+                  unselected: ColorDesc = colorUnselected,
+                  notification: ColorDesc = colorNotification) {
+        val notificationChanged = notification != colorNotification
+
+        colorSelected = selected
+        colorUnselected = unselected
+        colorNotification = notification
+
+        updateTint()
+        if (notificationChanged) {
+            updateNotification()
+        }
+    }
+
+    fun setColorSelected(color: ColorDesc) { setColors(selected = color) }
+
+    fun setColorUnselected(color: ColorDesc) { setColors(unselected = color) }
+
+    fun setColorNotification(color: ColorDesc) { setColors(notification = color) }
+
+    private fun updateNotification() {
+        if (!hasNotification) return
+
+        // A marker gets its color when it is placed, so the old one makes way for a new one.
+        removeNotification()
+        setNotification()
+    }
 
     private fun updateStatus() {
         when (status) {
             TabBarItemStatus.NONE -> {
-                changeColor(colorUnselected)
+                changeTint(selected = false)
                 changeLoading(false)
             }
             TabBarItemStatus.SELECTED -> {
-                changeColor(colorSelected)
+                changeTint(selected = true)
                 changeLoading(false)
             }
             TabBarItemStatus.LOADING -> {
@@ -126,6 +180,15 @@
         }
     }
 
+    private fun changeTint(selected: Boolean) {
+        showsSelectedColor = selected
+        updateTint()
+    }
+
+    private fun updateTint() {
+        changeColor(if (showsSelectedColor) colorSelected else colorUnselected)
+    }
+
     private fun changeColor(desc: ColorDesc) {
         iconView.decorateImage { it.setTint(desc) }
         textView.setTextColor(desc)
